Multipart uploads leave almost nothing in the request log. The wrapper deliberately skips copying multipart bodies, so the logged request text is an empty string and the logged size is 0. Nothing shows which form fields were sent or which files were uploaded. For multipart requests the log should describe the parts instead. Text fields should appear with their values, cut off when long. Files should appear by file name, content type and size, without their contents. The reported size should be the request's declared content length. Non-multipart requests must log exactly as they do now.

The wrapper exists so the logging filter can record the request body after the application has read it. For non-multipart requests it does this well. The constructor fills `bodyStream` either from the rebuilt form parameters or from a copy of the input stream, and `getBody` and `getBodySize` report that copy. The multipart branch of the constructor is empty on purpose. Buffering an upload in memory would be wasteful, and `getInputStream` hands multipart reads straight to the wrapped request. The result is that `bodyStream` stays empty and `bodySize` stays 0. The filter records `request.getBody()` as the request text and `request.getBodySize()` as the request size, so every upload is logged as an empty body of size 0.

Copying the multipart body is not the answer. That is exactly what the current design avoids, and it would pull file contents into a log entry. What is useful in a log is the shape of the request: which fields came in with which values, and which files came in with what name, type and size. The servlet API already provides that through `getParts()`. It parses the multipart body into `Part` objects. Each one carries a name, an optional submitted file name, a content type, a size and its own input stream. `HttpServletRequestWrapper` delegates `getParts()` to the wrapped request, so the wrapper can call it on itself.

The key question is when to parse. If I called `getParts()` in the constructor, the container would read the whole multipart stream before the application runs. An application that reads the raw stream from `getInputStream` would then get nothing. Spring's standard multipart handling calls `getParts()` anyway, and the container caches the parsed parts, so that path would survive. The raw-stream path would not, and I don't want to break it. So the summary is built lazily, on the first `getBody` call, and stored in a new field so later calls reuse it. The filter probably asks for the body only after the chain has run, which would make the late parse harmless; I'll note that requirement in the `getBody` doc.

The format follows the existing form handling, which already turns parameters into "name=value" text. A text field becomes "name=value". A file becomes "name=<fileName; contentType; n bytes>". The two are told apart by `getSubmittedFileName()`, which is null for ordinary fields. A part without a content type shows "unknown" rather than the word null. Parts are joined with "\n" instead of "&". Values are not URL-encoded here, so a literal "&" in a value would make an "&"-joined string ambiguous. One line per part reads better anyway.

Text field values need a cap, because a multipart text field can be large. I am adding a constant, `MAX_PART_VALUE_BYTES` = 1024. The value is read with `readNBytes` from the part's own stream, inside try-with-resources, and decoded as UTF-8. That matches the rule `getBody` already applies to ordinary bodies: UTF-8 whatever charset was declared. When `part.getSize()` is larger than the cap, "..." is appended. A cut can land in the middle of a multi-byte character, which then decodes as a replacement character just before the "...". For a log line that is acceptable, and handling it would take more code than it is worth.

For the size I considered adding up the part sizes. That would leave out boundaries and part headers, so it matches neither the wire size nor anything else the log records. The declared content length is the honest number, and it can be read in the constructor without touching the body. `getContentLength()` returns -1 when no length is declared, for example with chunked transfer encoding. `Math.max(..., 0)` keeps the old 0 in that case rather than logging a negative size. The `bodySize` field comment currently says it stays 0 for multipart requests, so it has to change, and `getBodySize` gets a short doc saying what it reports in each case.

Errors need a path too. `getParts()` can throw `IOException` or `ServletException`, and so can reading a part. For example, the container throws when no multipart configuration applies. `getBody` already wraps its work in a try that catches Throwable and returns "获取请求报文体时异常: " followed by the exception description. Putting the multipart branch inside that same try means a parse failure is logged in the same form as any other failure. Because the cached field is assigned only on success, a later call retries instead of keeping a half-built summary.

The multipart check `contentType != null && contentType.startsWith("multipart")` now appears in two places, the constructor and `getInputStream`, and `getBody` will need it as a third. I'm moving it into a small private `isMultipart()` helper so the three places cannot drift apart. The constructor sets `contentType` first, so the helper already sees it when the branch is chosen. This adds two new imports, `jakarta.servlet.ServletException` and `jakarta.servlet.http.Part`, plus `java.io.InputStream` for the try-with-resources variable.

Here is a concrete request. A multipart POST declares a Content-Length of 2300 and carries a field "title" with the value "hello" and a file field "file" holding a.png, image/png, 2048 bytes. Today `getBody()` returns "" and `getBodySize()` returns 0. Afterwards `getBody()` returns "title=hello" and "file=<a.png; image/png; 2048 bytes>" on two lines, and `getBodySize()` returns 2300.

A second case is a text field "note" containing 3000 ASCII letters. Its line becomes "note=" followed by the first 1024 letters and then "...". The same request sent chunked, with no Content-Length, reports size 0, as it does today.

A browser sends a file input with no file selected as a part with an empty file name. Since the file name is "" and not null, that part is listed as a file, something like "file=<; application/octet-stream; 0 bytes>". That truthfully shows that an empty upload field was sent.

Non-multipart requests take exactly the path they take today. The constructor branches for form-urlencoded and other bodies do not change, and `getInputStream` still serves the buffer. In `getBody` the multipart test fails, so the existing UTF-8 decode of `bodyStream` runs as before. `getOriginalRequest` and `calcFormBody` are not touched. The constructor call and the `getBody`/`getBodySize` calls in the filter compile as they are. Only the values they get for multipart requests change, and that is the point of the change.

The top-of-file comment says getBody and getBodySize expose the buffered copy. That is no longer true for multipart requests, so it gets a sentence on the summary and the declared length. The `bodyStream` comment ("stays empty for multipart requests") is still correct. The constructor's multipart comment needs a clause explaining why `bodySize` is set there.

Tests should pin down the following. A mocked multipart request with one text part and one file part gives exactly the two-line summary above, and `getBodySize` equals the declared content length. Content length -1 yields 0. A text part one byte over the cap ends in "..." and one exactly at the cap does not. When `getParts()` throws, the text starts with the existing error prefix. Calling `getBody` twice calls `getParts()` only once. A JSON request still returns its body unchanged, with the same size as before.

@@ -3,7 +3,9 @@
  * constructor copies the body once into a byte buffer. Form-urlencoded bodies are rebuilt from the
  * parameter map, other bodies are copied from the input stream, and multipart bodies are not
  * copied. getInputStream then serves a fresh stream over that buffer on each call, while getBody
- * and getBodySize expose the same copy for logging.
+ * and getBodySize expose the same copy for logging. For multipart requests getBody instead
+ * describes the parsed parts (text fields with their values, files by name, type and size) and
+ * getBodySize reports the declared content length.
  */
 package com.calnelor.xlog.springboot.webmvc.model;
 
@@ -11,13 +13,16 @@
 import com.calnelor.xlog.core.utils.IOUtil;
 
 import jakarta.servlet.ReadListener;
+import jakarta.servlet.ServletException;
 import jakarta.servlet.ServletInputStream;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletRequestWrapper;
+import jakarta.servlet.http.Part;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -35,24 +40,37 @@
 public class XlogHttpServletRequest extends HttpServletRequestWrapper {
 
     /**
+     * Longest text-field value, in bytes, that the multipart summary quotes before cutting it off.
+     */
+    private static final int MAX_PART_VALUE_BYTES = 1024;
+
+    /**
      * Holds the copied body, or an error description if copying failed. It stays empty for
      * multipart requests.
      */
     private final ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
 
     /**
-     * Byte count of the buffered copy. It stays 0 for multipart requests.
+     * Byte count of the buffered copy. For multipart requests it is the declared content length,
+     * or 0 when the request declares none.
      */
     private int bodySize;
 
     private String contentType;
+
+    /**
+     * Summary of the multipart parts, built on the first successful getBody call.
+     */
+    private String multipartSummary;
 
     public XlogHttpServletRequest(HttpServletRequest request) {
         super(request);
         try {
             contentType = request.getContentType();
-            if (contentType != null && contentType.startsWith("multipart")){
-                // multipart bodies are not copied; reads go to the wrapped request
+            if (isMultipart()){
+                // multipart bodies are not copied; reads go to the wrapped request, and the
+                // declared length stands in for the size of the copy
+                bodySize = Math.max(request.getContentLength(), 0);
             } else if (contentType != null
                     && contentType.contains("x-www-form-urlencoded")){
                 // Under the Servlet parameter rules, the rebuilt text can also include
@@ -78,7 +96,7 @@
     @Override
     @SneakyThrows
     public ServletInputStream getInputStream() {
-        if (contentType != null && contentType.startsWith("multipart")){
+        if (isMultipart()){
             return super.getInputStream();
         } else {
             // Each call takes a new snapshot of the buffer, so every caller starts reading at the
@@ -124,16 +142,30 @@
     }
 
     /**
-     * Always decodes as UTF-8, whatever charset the request declared.
+     * Always decodes as UTF-8, whatever charset the request declared. For multipart requests it
+     * returns one line per part instead: "name=value" for a text field, with values longer than
+     * MAX_PART_VALUE_BYTES cut off and marked by "...", and "name=<file; type; n bytes>" for a
+     * file. Parsing the parts here can consume the wrapped request's input stream, so it should
+     * be called once the application is done with the request.
      */
     public String getBody() {
         try {
+            if (isMultipart()) {
+                if (multipartSummary == null) {
+                    multipartSummary = describeParts();
+                }
+                return multipartSummary;
+            }
             return new String(bodyStream.toByteArray(), StandardCharsets.UTF_8);
         } catch (Throwable e) {
             return "获取请求报文体时异常: " + ExceptionUtil.toDesc(e);
         }
     }
 
+    /**
+     * Byte count of the buffered copy, or the declared content length for multipart requests
+     * (0 when none is declared).
+     */
     public int getBodySize() {
         return bodySize;
     }
@@ -143,6 +175,42 @@
      */
     public HttpServletRequest getOriginalRequest() {
         return (HttpServletRequest) super.getRequest();
+    }
+
+    private boolean isMultipart() {
+        return contentType != null && contentType.startsWith("multipart");
+    }
+
+    /**
+     * A text field "title" holding "hello" and a file "file" uploaded as a.png give
+     * "title=hello\nfile=<a.png; image/png; 2048 bytes>". Parts keep the order the container
+     * returns them in; a part without content type shows "unknown".
+     */
+    private String describeParts() throws IOException, ServletException {
+        List<String> result = new ArrayList<>();
+        for (Part part : getParts()) {
+            String fileName = part.getSubmittedFileName();
+            if (fileName == null) {
+                result.add(part.getName() + "=" + readPartValue(part));
+            } else {
+                String partType = part.getContentType() == null ? "unknown" : part.getContentType();
+                result.add(part.getName() + "=<" + fileName + "; " + partType + "; "
+                        + part.getSize() + " bytes>");
+            }
+        }
+        return StringUtils.join(result, "\n");
+    }
+
+    /**
+     * Reads at most MAX_PART_VALUE_BYTES of a text field as UTF-8 and appends "..." when the
+     * field is longer.
+     */
+    private String readPartValue(Part part) throws IOException {
+        try (InputStream partStream = part.getInputStream()) {
+            byte[] valueBytes = partStream.readNBytes(MAX_PART_VALUE_BYTES);
+            String value = new String(valueBytes, StandardCharsets.UTF_8);
+            return part.getSize() > MAX_PART_VALUE_BYTES ? value + "..." : value;
+        }
     }
 
     /**
